The sale countdown on the market item page misbehaves around the activity lifecycle and at its own end. Leaving the screen pretends the countdown finished: during the end countdown this briefly switches the page to "not available", and during the start countdown it can load the item twice. When the end countdown runs out, the page only flips buttons and never refreshes stock or state. Long sale windows show hour counts such as 120:00:00. The countdown should survive pauses without faking a finish, and its end should lead to the real next state. Whole days should read as days.

Today the time block is driven by one CountDownTimer field. showInDetail builds a timer only while that field is null. Both timers are written out in full inside the sale-window branch, and their onTick bodies duplicate the hour, minute and second arithmetic. The start timer's onFinish clears the field and hides the time views. It then parses startTime again and calls presenter.loadIndex only if the start has passed. The end timer's onFinish clears the field, hides the time views and shows nextNotRready in place of next. It does not reload.

onPause cancels the timer and then calls onFinish by hand. That is how the field gets reset to null so that the reload in onResume can build a fresh timer. The side effects of onFinish come along with the reset, though. During the end countdown, pausing runs the finish branch, so next disappears and nextNotRready appears. Pausing happens when the next button opens the login screen or when the share flow starts another activity. The page looks closed until onResume reloads it.

During the start countdown the manual onFinish re-checks the clock. If the start has passed by then, it calls loadIndex, and onResume calls loadIndex right after. That gives two loads for one return to the screen. The re-check exists only because onFinish is abused as a reset. A timer that really runs out has no need to ask whether its time has come.

The end of the end countdown is also weaker than the end of the start countdown. The page ends up with the buttons of a closed sale, but the red background, the "还剩" stock text and its colour stay from the running state. Nothing asks the server whether stock changed. The start countdown reloads precisely so that showInDetail can pick the next state itself. Doing the same at the end gives one consistent rule: when a countdown reaches zero, the page asks for the current item and showInDetail decides what to show.

The guard on a null field adds a further oddity, which the existing comment admits. If showInDetail runs while a timer is alive, only the four visibilities before the guard are refreshed. Labels, backgrounds and the timer stay as set by the load that created it. Probably this rarely happens today, because every onPause nulls the field. But any load that reaches showInDetail while a timer runs would leave stale state. It would also leave a timer whose onFinish later overwrites whatever the new data chose, for example turning a sold-out page into "not ready". I want each showInDetail call to own the countdown completely. It should stop whatever runs and start a new one only where its own branch wants one.

So I plan the following. A stopCountdown method cancels the timer and nulls the field, with no other effect. onPause calls only that, and its comment says the resume reload rebuilds the countdown. showInDetail calls stopCountdown before the sale-state try block. Because of that, the sold-out branch, the ended branch and the branch without a window all start with no live timer. The two countdown branches keep their label, inventory and background settings exactly as now. Each then hands its remaining time to a startCountdown method, with 0-startLong for the start and endLong for the end. A flag tells whether the countdown leads to the end. The guard and its comment go away.

startCountdown builds a single anonymous CountDownTimer. onTick writes formatRemaining into time. onFinish first checks that the field still holds this timer, because a newer countdown may have replaced it. Only then does it null the field and call onCountdownFinished. onCountdownFinished hides titleTime and makes time invisible, as both finish bodies do now. For the end countdown it also applies the same button switch as today. In both cases it then calls presenter.loadIndex with the "id" extra. Because the timer is always stopped in onPause, onFinish only fires while the activity is resumed, so the reload cannot reach a detached view.

I considered keeping two timer classes and only fixing onPause. That would leave the formatting duplicated and the end state without a reload. I also considered saving the remaining time in onPause and resuming from it. The existing design of recomputing everything from the wall clock on every resume is better, since time passes while the screen is away. It needs nothing more than the reload that already happens.

I also dropped the clock re-check from the start finish. One edge case matters here. CountDownTimer counts on the elapsed-time clock, and showInDetail compares wall-clock dates. If the two disagree slightly, the reload may still find the start a few milliseconds ahead. It then arms a very short start countdown, which finishes and reloads again. That converges at once and never loops on a stale state, so no extra guard is needed.

For the display, formatRemaining splits the time into whole days and the hours, minutes and seconds left over. Each of the last three is zero-padded by a small pad helper, written the same way as the present ternaries. Below one day the text is unchanged. For example, 3,725,000 ms gives 1, 2 and 5 today and still shows 01:02:05. From one full day on, the days go in front with 天. Today 90,061,000 ms shows 25:01:01. With the new lines it is 1 day plus 3,661,000 ms, shown as 1天01:01:01. A window of 120 hours, which prints 120:00:00 today, becomes 5天00:00:00. Negative input is clamped to zero, so the text never shows a minus sign. Named constants for a second, minute, hour and day replace the repeated products and also serve as the tick interval.

Other branches keep their behaviour. The sold-out branch still hides titleTime and makes time invisible. The ended branch still shows nextNotRready. The branch without a window still shows next. The only difference there is that no older timer can keep ticking behind them. Every exception inside the try still ends the block silently, because startCountdown is called inside it. The price, content and banner steps after the block are untouched.

A caller notices three things. Pausing no longer changes the visible buttons. Returning to the page during a start countdown whose time has passed triggers one load instead of two. The end of the end countdown now reloads the item. I update the field comment and the class header to describe this ownership rule, so they no longer mention a guard that is gone.

A test should pin down several cases. formatRemaining should give 01:02:05 for 3,725,000 ms, 1天01:01:01 for 90,061,000 ms and 00:00:00 for 0 and for negative values. Pausing during an end countdown should leave next visible. A start countdown that passes during a pause should produce exactly one loadIndex on resume. A second showInDetail while a timer runs should leave only the new timer alive. Letting an end countdown run out should call loadIndex once.

@@ -3,7 +3,9 @@
  * discount rows, HTML content and a sale-state block with a countdown, and lets the user share the
  * item, call a manager or go on to take the goods. Each onResume asks the injected presenter to
  * load the item by the "id" extra, and the presenter answers through showInDetail, which sets all
- * of this visible state, including the single CountDownTimer field. The injected Intent is reused
+ * of this visible state, including the single CountDownTimer field. Each showInDetail call stops any
+ * running countdown and starts its own, and a countdown that runs out reloads the item so the page
+ * reaches the state that follows. The injected Intent is reused
  * as a carrier. It holds the "id", gains pickup extras in showInDetail, and is then retargeted to
  * the login or contract-service screen, so those extras travel along. One Handler runnable
  * auto-advances the banner, and touch, page and lifecycle callbacks stop and restart it.
@@ -240,10 +242,16 @@
     private static final int XSPEED_MIN = 200;
 
     /**
-     * At most one timer is kept. showInDetail creates one only while this is null, and both
-     * onFinish callbacks reset it to null.
+     * The countdown currently shown in the time block, or null when none runs. Every showInDetail
+     * call stops it first and starts a fresh one from the current time when the item is inside its
+     * sale window. onPause only stops it, so the reload in onResume builds the next one.
      */
     private CountDownTimer countDownTimer;
+
+    private static final long ONE_SECOND = 1000;
+    private static final long ONE_MINUTE = 60 * ONE_SECOND;
+    private static final long ONE_HOUR = 60 * ONE_MINUTE;
+    private static final long ONE_DAY = 24 * ONE_HOUR;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -293,13 +301,9 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
-        // onFinish is called by hand after cancel. It resets countDownTimer to null, so the
-        // showInDetail that follows the next onResume builds a fresh timer from the current time.
-        // For the start countdown, onFinish also reloads if the start time has already passed.
-        if(countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer.onFinish();
-        }
+        // Only stops the countdown, without running its finish step, so the visible sale state
+        // stays as it is. The reload in onResume rebuilds the countdown from the current time.
+        stopCountdown();
     }
 
     private void setWindowBarTextColor(int m) {
@@ -543,6 +547,9 @@
             oldPrice.setVisibility(View.GONE);
         }
 
+        // A running countdown belongs to the previous load. Stopping it here means only the branch
+        // chosen below can start a new one, and no older timer changes the page afterwards.
+        stopCountdown();
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         try {
             // Stock at or below zero shows the sold-out state whatever the time window. Any
@@ -584,9 +591,6 @@
                     titleTime.setVisibility(View.VISIBLE);
                     time.setVisibility(View.VISIBLE);
                     titleSaleOut.setVisibility(View.GONE);
-                    // With a timer already running, only the visibilities above are refreshed.
-                    // Labels, backgrounds and the timer stay as set by the load that created it.
-                    if(countDownTimer == null) {
                     if (startLong < 0) {
                         next.setVisibility(View.GONE);
                         nextNotRready.setVisibility(View.VISIBLE);
@@ -597,41 +601,7 @@
 
                         // 0 - startLong is the time left until the start, which is positive in
                         // this branch.
-                        countDownTimer = new CountDownTimer(0-startLong ,1000) {
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-                                // Splits the remaining time into zero-padded hours, minutes and
-                                // seconds. For example, 3,725,000 ms gives 1, 2 and 5, shown as
-                                // 01:02:05. Hours above 99 print in full.
-                                long hour = millisUntilFinished / (60 * 60 * 1000);
-                                long minute = (millisUntilFinished - hour * (60 * 60 * 1000) ) / (60 * 1000);
-                                long second = (millisUntilFinished - hour * (60 * 60 * 1000) - minute * (60 * 1000)) / 1000;
-                                time.setText(((hour<10)?("0"+hour):hour)+
-                                        ":"+((minute<10)?("0"+minute):minute)+":"+((second<10)?("0"+second):second));
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                // The field is cleared before any reload, so the next showInDetail
-                                // can create the end countdown.
-                                countDownTimer = null;
-                                titleTime.setVisibility(View.GONE);
-                                time.setVisibility(View.INVISIBLE);
-                                try {
-                                    Date now = new Date();
-                                    // onFinish also runs from onPause, possibly before the start
-                                    // time. The clock is checked again, and the page reloads only
-                                    // once the start has passed. Parse errors are ignored.
-                                    Date beginDate = dateFormat.parse(startTime);
-                                    long startLong = now.getTime() - beginDate.getTime();
-                                    if (startLong >= 0) {
-                                        presenter.loadIndex(intent.getStringExtra("id"));
-                                    }
-                                } catch (Exception e) {
-
-                                }
-                            }
-                        };
+                        startCountdown(0-startLong, false);
                     } else {
                         next.setVisibility(View.VISIBLE);
                         nextNotRready.setVisibility(View.GONE);
@@ -641,31 +611,9 @@
                         inventory.setTextColor(getResources().getColor(R.color.colorPrimary));
                         time.setBackground(getResources().getDrawable(R.drawable.bottom_background_yellow_4corners_big));
 
-                        // Counts down to the end. When it finishes, only the buttons switch to the
-                        // not-available state, with no reload.
-                        countDownTimer = new CountDownTimer(endLong ,1000) {
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-                                long hour = millisUntilFinished / (60 * 60 * 1000);
-                                long minute = (millisUntilFinished - hour * (60 * 60 * 1000) ) / (60 * 1000);
-                                long second = (millisUntilFinished - hour * (60 * 60 * 1000) - minute * (60 * 1000)) / 1000;
-                                time.setText(((hour<10)?("0"+hour):hour)+
-                                        ":"+((minute<10)?("0"+minute):minute)+":"+((second<10)?("0"+second):second));
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                countDownTimer = null;
-                                titleTime.setVisibility(View.GONE);
-                                time.setVisibility(View.INVISIBLE);
-                                next.setVisibility(View.GONE);
-                                nextNone.setVisibility(View.GONE);
-                                nextNotRready.setVisibility(View.VISIBLE);
-                            }
-                        };
+                        // Counts down to the end of the sale window.
+                        startCountdown(endLong, true);
                     }
-                    countDownTimer.start();
-                }
                 }
             } else {
                 // No stock limit reached and no complete time window: the item can be taken at
@@ -730,6 +678,79 @@
             handler.removeCallbacks(runnable);
             handler.postDelayed(runnable,delayTime);
         }
+    }
+
+    /**
+     * Shows the remaining time in the time view and counts it down once a second. When it runs
+     * out, onCountdownFinished switches the block and loads the item again, so showInDetail picks
+     * the state that follows from the current data.
+     */
+    private void startCountdown(long millisInFuture, final boolean toEnd) {
+        stopCountdown();
+        countDownTimer = new CountDownTimer(millisInFuture, ONE_SECOND) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                time.setText(formatRemaining(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                // A newer countdown may have replaced this one. Only the current one finishes.
+                if (countDownTimer != this) {
+                    return;
+                }
+                countDownTimer = null;
+                onCountdownFinished(toEnd);
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Cancels the running countdown, if any, without running its finish step.
+     */
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Runs only when a countdown really reaches zero, which happens while the activity is resumed
+     * because onPause stops the timer. The end countdown first switches the buttons to the
+     * not-available state. Both then reload the item.
+     */
+    private void onCountdownFinished(boolean toEnd) {
+        titleTime.setVisibility(View.GONE);
+        time.setVisibility(View.INVISIBLE);
+        if (toEnd) {
+            next.setVisibility(View.GONE);
+            nextNone.setVisibility(View.GONE);
+            nextNotRready.setVisibility(View.VISIBLE);
+        }
+        presenter.loadIndex(intent.getStringExtra("id"));
+    }
+
+    /**
+     * Formats a remaining time as zero-padded hours, minutes and seconds, for example 3,725,000 ms
+     * as 01:02:05. From one full day on, the whole days go in front with 天, so 90,061,000 ms shows
+     * as 1天01:01:01 and the hours stay below 24. Negative values show as 00:00:00.
+     */
+    private String formatRemaining(long millis) {
+        if (millis < 0) {
+            millis = 0;
+        }
+        long day = millis / ONE_DAY;
+        long hour = (millis % ONE_DAY) / ONE_HOUR;
+        long minute = (millis % ONE_HOUR) / ONE_MINUTE;
+        long second = (millis % ONE_MINUTE) / ONE_SECOND;
+        String clock = pad(hour)+":"+pad(minute)+":"+pad(second);
+        return (day > 0) ? (day+"天"+clock) : clock;
+    }
+
+    private String pad(long value) {
+        return (value<10)?("0"+value):String.valueOf(value);
     }
 
     @Override
